Deciding whether a selection handle is visible is all or nothing today. A handle whose position sits a pixel or two past the edge of the field's visible bounds counts as hidden, exactly like one far out of view. That makes handles flicker out when the text scrolls so the cursor rests right on the edge. Callers need a way to ask whether a handle is visible within a small margin around the bounds. The existing two-argument check must keep its exact behaviour, and a meaningless margin (negative or not a number) should be rejected rather than silently give odd answers.

isCursorVisible looks up the manager's binding and the binding's coordinates, computes the visible bounds from them, and reads the handle offset from manager.getOffsetFor. It unpacks x from the high 32 bits and y from the low 32 as float bits. It returns true only when left <= x <= right and top <= y <= bottom. The edges count as inside, so the test is inclusive at the edges. Nothing outside that rectangle passes, no matter how close it is.

The gap is that a handle on a scrolled field often ends up just outside the clip. Layout rounding or a scroll offset that stops a fraction short can leave the cursor's x at right plus a pixel. The check then reports it hidden, and any caller that hides handles on that answer drops them even though the user can still see the caret at the edge. The function has no way to express "close enough". Every caller that wants slack would have to compute the bounds and offset itself, which repeats the very logic this helper exists to hold.

I want a margin parameter, in the same coordinate space as the bounds and the offset. I will add a three-argument isCursorVisible that takes a float tolerance and widens the rectangle by that amount on every side. The existing two-argument method stays with the same name and signature and simply delegates with a tolerance of 0.0F. Code that calls it today keeps compiling and keeps getting the same answer.

Widening happens where the bounds are read into locals. left becomes visibleBounds.left - tolerance and right becomes visibleBounds.right + tolerance, and top and bottom are treated the same way. The comparisons stay untouched, inclusive as before. With a tolerance of zero, subtracting or adding 0.0F gives back exactly the same float, so the two-argument path yields bit-for-bit the same comparisons as now. I prefer this to adding the slack inside each comparison, because the locals then plainly name the effective rectangle the test uses.

Other routes are possible. One is to let the caller pass a custom Bounds, but the bounds come from LayoutBounds.visibleBounds on coordinates the caller does not hold, so that pushes work back onto every caller. Another is to give each axis its own margin. That adds surface nobody needs yet, since a handle's touch slop is symmetric. A single non-negative float is the smallest useful option.

Bad values need thought. A negative tolerance would shrink the rectangle, and past half its width the rectangle would turn inside out so nothing passes. That is almost certainly a caller bug. NaN would make every comparison false and silently report the handle hidden forever. So the new method throws IllegalArgumentException when !(tolerance >= 0.0F), which catches negatives and NaN in one test. Positive infinity passes that guard and means any offset with ordinary coordinates counts as visible. That is a consistent, if extreme, reading, so I leave it allowed. The two-argument form never throws, since it always passes zero.

Other cases keep their present shape. A missing binding or missing coordinates still returns false, after the tolerance guard but before the tolerance widens any bound. If getOffsetFor yields NaN coordinates, the comparisons stay false whatever the margin, as they are today. The unpacking of x and y and the order of the checks do not change.

Take an example with visible bounds left 0, right 100, top 0, bottom 40 and a handle at (102, 20). Today the x test fails because 102 > 100, and the result is false. The two-argument form still returns false. With a tolerance of 4 the effective right edge is 104, so the x test passes. The y test compares 20 with -4 and 44 and passes, so the result is true. With a tolerance of 1 the right edge is 101, and 102 still fails, giving false. A handle at exactly (100, 40) is true in all three cases, just as the inclusive edges give today.

Beyond the new method, the class comment must mention that the visibility check can take a margin. The old method's doc should say that it is the zero-tolerance case. The new method's doc must state the units, the widening on all sides, and the exception. TextFieldSelectionBlock does not call isCursorVisible, so nothing there changes.

Tests should pin down several things. The two-argument and zero-tolerance forms must agree on inside, on-edge and outside points. A point just past an edge must flip to visible once the tolerance covers the distance, and must stay hidden when it falls short, as in the 101 and 104 cases. Negative and NaN tolerances must throw. A null binding or null coordinates must still give false for any non-negative tolerance.

@@ -9,7 +9,8 @@
  * Composable helpers for text-field selection handles. TextFieldSelectionBlock remembers a drag
  * listener, an offset provider and a pointer handler keyed on its inputs, measures the height of
  * the line under the handle and passes all of them to the selection handle UI. isCursorVisible
- * checks whether a handle's position lies inside the field's visible bounds.
+ * checks whether a handle's position lies inside the field's visible bounds, optionally widened by
+ * a tolerance on every side so that a handle resting just past an edge still counts as visible.
  */
 public final class TextSelectionUtils {
   /**
@@ -147,21 +148,38 @@
   /**
    * Returns true only when a binding and its coordinates exist and the handle offset lies within
    * the visible bounds, edges included. The offset packs x as float bits in the high 32 bits and y
-   * in the low 32.
+   * in the low 32. This is the three-argument form with a tolerance of zero.
    */
   public static final boolean isCursorVisible(final TextSelectionController manager, final boolean isStartHandle) {
+    return isCursorVisible(manager, isStartHandle, 0.0F);
+  }
+
+  /**
+   * Returns true only when a binding and its coordinates exist and the handle offset lies within
+   * the visible bounds widened by tolerance on every side, edges included. The tolerance is in the
+   * same coordinate space as the bounds and the offset; zero gives the plain bounds check.
+   *
+   * @throws IllegalArgumentException when tolerance is negative or NaN
+   */
+  public static final boolean isCursorVisible(final TextSelectionController manager, final boolean isStartHandle, final float tolerance) {
+    // A negative tolerance would shrink or invert the bounds and NaN would fail every comparison;
+    // both are rejected rather than silently reporting the handle hidden.
+    if (!(tolerance >= 0.0F)) {
+      throw new IllegalArgumentException("tolerance must be non-negative, was " + tolerance);
+    }
     final Binding binding = manager.binding;
     if (binding != null) {
       final NodeCoordinates coordinates = binding.getCoordinates();
       if (coordinates != null) {
         final Bounds visibleBounds = LayoutBounds.visibleBounds(coordinates);
         final long offset = manager.getOffsetFor(isStartHandle);
-        final float left = visibleBounds.left;
-        final float right = visibleBounds.right;
+        // The bounds are widened by the tolerance; with zero they are exactly the visible bounds.
+        final float left = visibleBounds.left - tolerance;
+        final float right = visibleBounds.right + tolerance;
         final float f = Float.intBitsToFloat((int) (offset >> 32));
         if (left <= f && f <= right) {
-          final float top = visibleBounds.top;
-          final float bottom = visibleBounds.bottom;
+          final float top = visibleBounds.top - tolerance;
+          final float bottom = visibleBounds.bottom + tolerance;
           final float f_1 = Float.intBitsToFloat((int) (offset & 0xffffffffL));
           if (top <= f_1 && f_1 <= bottom) {
             return true;
